A dialog based on BaseVMDialogFragment can leave its loading dialog on screen for good. This happens when loading is reported a second time before the first report has ended, or when the fragment's view is destroyed during loading. The user cannot cancel that dialog, so the screen stays blocked.

At most one loading dialog should be up at a time. It should remain while either the ViewModel's loading events or the states given to parseState still report loading, and neither may close it for the other. It must always go when the view is destroyed.

The loading dialog has two independent triggers. One is the pair of loadingChange observers in registerDefUIChange, and the other is parseState, which reacts to ResultState.Loading, Success and Error. Both go through showLoading and dismissLoading, and both share the single field mLoadingDialog. Every call to showLoading builds and shows a new AlertDialog and overwrites that field, while dismissLoading only dismisses whatever the field holds at that moment.

That breaks as soon as two loads overlap. Suppose loadingChange.showDialog fires and then parseState receives Loading. Under the present lines, dialog A is shown, then dialog B is shown on top and replaces A in the field. A following Success dismisses B, and a later dismissDialog event calls dismiss on B again. Nothing refers to A any more. Because the builder calls setCancelable(false), the user cannot close A either, so it blocks the screen.

The second way to get stuck needs only one load. The loadingChange observers are bound to viewLifecycleOwner, so they end with the view. If the fragment is dismissed while a request is running, the dismissDialog event no longer reaches it. The loading dialog is a separate window built from requireContext(), so it does not disappear together with the fragment's own dialog. The activity underneath can then be left covered. If the activity itself is being destroyed, the loading dialog's window is leaked instead.

The smallest cure for the overlap would be to skip building a dialog when one exists and to let any dismissal close it. That removes the orphan, but it lets a finished parseState request hide the dialog while the ViewModel still reports loading. Today dialog A at least stays visible during that time, so I want to keep the indication and only make it end properly. The dialog therefore has to know which of the two triggers still needs it.

A plain counter is the obvious tool, but it is fragile here. showDialog and dismissDialog are separate observables, and LiveData delivers only the latest value to an observer that becomes active again. If one show has been delivered and then another show and two dismissals happen while the fragment is stopped, the observers probably see one more show and one dismissal. A counter would go from 1 to 2 and back to 1, and the dialog would never close. A set of sources does not have this problem, because adding a source twice has no further effect and one removal is enough.

So I keep a set with two possible members, VIEW_MODEL and RESULT_STATE. showLoading adds its source and returns early if a dialog is already up. dismissLoading removes its source and closes the dialog only when the set is empty. In the overlap example, the first event gives {VIEW_MODEL} and dialog A, and Loading gives both members and still only dialog A. Success leaves {VIEW_MODEL} with A visible, and dismissDialog empties the set and closes A. If the two endings arrive in the opposite order, the result is the same.

Closing also has to set mLoadingDialog back to null, because the early return in showLoading relies on it. Otherwise the next load after a finished one would show nothing. I put that into one helper, closeLoading, which clears the set, dismisses the dialog and drops the reference. onDestroyView calls the same helper before super, so both the set and the field start empty if the same fragment instance gets a new view. The early return loses no text, since the builder chain never uses message.

One consequence is visible to subclasses. Today, a Success or Error passed to parseState closes a dialog that loadingChange opened, even if parseState never saw Loading. Afterwards it does not, and only dismissDialog or the end of the view closes it. That is the intended separation, but a ViewModel that opens the dialog through showDialog and relies on a ResultState to close it would now keep it open. Each ViewModel used with this base class still has to be checked for that pairing.

The set does not separate two requests that both go through parseState. With Loading, Loading, Success, the first Success closes the dialog although the second request may still be running. That matches today's timing for the most recent dialog, and it avoids the orphan. Telling such requests apart would need a key from the caller, and SelectDrugUnitDialog and HomeServiceSelectCancelReasonDialog call parseState with just the result and handlers. Its signature therefore stays as it is, and onSuccess and onError still run after dismissLoading.

Tests should pin down the overlap in both ending orders, with one dialog shown throughout and none after the second ending. They should also cover a repeated Loading followed by one Success, and a new load after a finished one, which must show a dialog again. A Success without a prior Loading should do nothing when no dialog is up, and should leave a dialog opened by loadingChange alone. Finally, destroying the view while either source is loading must leave no loading dialog behind.

@@ -3,7 +3,8 @@
  * onViewCreated creates the ViewModel, ties its loading LiveData to a loading dialog, then calls
  * initView and initData in that order. onStart applies the gravity, size and alpha hooks to the
  * dialog window. parseState lets subclasses route a ResultState to the loading dialog and to
- * success or error handlers.
+ * success or error handlers. Both routes share one loading dialog, which stays up while either of
+ * them still reports loading. onDestroyView closes it in any case.
  */
 package com.fenrarex.jjyl.ui.dialog
 
@@ -24,9 +25,24 @@
 
 abstract class BaseVMDialogFragment<VM : BaseViewModel> : NoLeakDialogFragment() {
     /**
-     * Holds the dialog last built by showLoading; dismissLoading closes only this one.
+     * The one loading dialog on screen, or null while none is shown. closeLoading resets it, so
+     * that the next showLoading builds a new one.
      */
     private var mLoadingDialog: AlertDialog? = null
+    /**
+     * The sources that reported loading and have not finished yet. This is a set and not a counter
+     * because LiveData may skip values while the fragment is stopped, so the show and dismiss
+     * events of one source need not pair up.
+     */
+    private val mLoadingSources = mutableSetOf<LoadingSource>()
+
+    private enum class LoadingSource {
+        /** The loadingChange events of the ViewModel. */
+        VIEW_MODEL,
+        /** The ResultState values passed to parseState. */
+        RESULT_STATE
+    }
+
     /**
      * Assigned in onViewCreated before initView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -81,6 +97,13 @@
         isCancelable = isCancelable
     }
 
+    override fun onDestroyView() {
+        // The loadingChange observers end with the view and the user cannot cancel the loading
+        // dialog, so nothing else would close it after this point.
+        closeLoading()
+        super.onDestroyView()
+    }
+
     private fun createViewModel(): VM {
         // The ViewModelProvider is scoped to this fragment, so the instance survives configuration
         // changes. getVmClazz supplies the class.
@@ -91,22 +114,36 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // Registering again for a new view therefore does not add duplicates.
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { message ->
-            showLoading(message)
+            showLoading(LoadingSource.VIEW_MODEL, message)
         }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
-            dismissLoading()
+            dismissLoading(LoadingSource.VIEW_MODEL)
         }
     }
 
-    private fun showLoading(message: String) {
+    private fun showLoading(source: LoadingSource, message: String) {
+        mLoadingSources.add(source)
+        // A second dialog would replace the only reference to the first, which could then never be
+        // closed.
+        if (mLoadingDialog != null) return
         mLoadingDialog = AlertDialog.Builder(requireContext(), R.style.dialogTransparent)
             .setContentView(R.layout.dialog_loading_layout).fullWidth()
             .setCancelable(false)
             .show()
     }
 
-    private fun dismissLoading() {
+    private fun dismissLoading(source: LoadingSource) {
+        mLoadingSources.remove(source)
+        // The other source may still be loading and keeps the dialog open.
+        if (mLoadingSources.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        mLoadingSources.clear()
         mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     fun <T : Any> parseState(
@@ -117,15 +154,15 @@
     ) {
         when (resultState) {
             is ResultState.Loading -> {
-                showLoading(resultState.loadingMessage)
+                showLoading(LoadingSource.RESULT_STATE, resultState.loadingMessage)
             }
             is ResultState.Success -> {
-                dismissLoading()
+                dismissLoading(LoadingSource.RESULT_STATE)
                 onSuccess(resultState.data)
             }
             is ResultState.Error -> {
-                dismissLoading()
-                // With no onError given, an error only closes the loading dialog.
+                dismissLoading(LoadingSource.RESULT_STATE)
+                // With no onError given, an error only ends the loading reported through parseState.
                 onError?.invoke(resultState.error)
             }
         }
